The credit card test claims all three card fields are required, but it only tries a blank owner. It also never confirms that the refusal sends nothing, and a stale toast could satisfy it. Every blank field should be shown to be refused, with no request sent.

Today the credit card test types a number and a name with an empty owner, clicks `img_add` and asserts that the latest toast reads "Please enter all blank!". The comment above says all three fields are needed, and another says nothing is sent. Neither the blank number nor the blank name is tried, and the request count is never compared. A form that only checked the owner, or one that showed the toast but still posted `save_credit_card`, would pass.

`ShadowToast.getTextOfLatestToast()` also only reads the most recent toast ever shown. Once a refusal toast exists, a later click that shows nothing would still read the old text. So each refusal has to start from a cleared toast record. I want a small helper that clears the toasts with `ShadowToast.reset()`, reads `requests()`, clicks add, idles briefly so a wrongly sent request would have time to arrive, then asserts the toast text and that the count still equals the value read before. I prefer this to copying the click-and-assert lines three times, because the three checks must stay identical and the helper sits beside `type` and `save`, which follow the same pattern.

Here is the effect for one input. For `type(form, "", "Travel Master", "Alice Kim")` the present test has no case at all. With the helper, the click must leave the request count unchanged, for example still at the value read just before the click, and the fresh latest toast must be "Please enter all blank!". The same holds for a blank name with number "5500111122223333", and for the blank owner the test already covers, which now also checks the count.

The helper declares `throws Exception` because it idles through `SignedIn.idle`, like the other helpers that wait. The valid save that follows is untouched, so the later counts of two groups, the rename and the delete still start from the same state. The order of the three blank cases does not matter, since `type` rewrites all three fields each time. The comments about the blank owner are merged into one comment covering all three cases, so none of them describes only a single field.

@@ -64,12 +64,14 @@
 		ExpandableListView cards = (ExpandableListView) form.findViewById(R.id.listView);
 		// The seeded card is the first group, so the list starts with one entry.
 		assertEquals("Company Visa", groups(cards).get(0));
-		// all three fields are needed
+		// all three fields are needed: with any one of them left blank the form refuses with a
+		// toast and sends nothing, so no request is awaited here.
+		type(form, "", "Travel Master", "Alice Kim");
+		refused(form);
+		type(form, "5500111122223333", "", "Alice Kim");
+		refused(form);
 		type(form, "5500111122223333", "Travel Master", "");
-		// With the owner left blank the form refuses with a toast and sends nothing, so no request
-		// is awaited here.
-		form.findViewById(R.id.img_add).performClick();
-		assertEquals("Please enter all blank!", ShadowToast.getTextOfLatestToast());
+		refused(form);
 		type(form, "5500111122223333", "Travel Master", "Alice Kim");
 		// After the save and reload the list holds 2 groups: the seeded card plus the new one.
 		save(form, "/ngw/expense/expense/save_credit_card");
@@ -222,6 +224,17 @@
 		((EditText) form.findViewById(R.id.edt_owner)).setText(owner);
 	}
 
+	/** The form's add button with a card field left blank; checks the refusal toast and that nothing was sent. */
+	private static void refused(View form) throws Exception {
+		// Toasts are cleared first so an earlier refusal cannot stand in for this one.
+		ShadowToast.reset();
+		int from = requests();
+		form.findViewById(R.id.img_add).performClick();
+		SignedIn.idle(100);
+		assertEquals("Please enter all blank!", ShadowToast.getTextOfLatestToast());
+		assertEquals(from, requests());
+	}
+
 	/** The form's add button; waits for the save and the list loaded again. */
 	private static void save(View form, String request) throws Exception {
 		// The count is read before the click so the waits only consider requests made by this
